The concept stock table has column titles and sort orders, but nothing says which orders belong to which column, or what the opposite of a given order is. Any screen with tappable headers must work that out itself. Given the tapped column and the order in force, we want the order to apply next: largest first, then alternating. Columns that cannot be sorted should change nothing.

The two enums describe the same table from two sides and never meet. Each has a static valueOf that turns an int into a constant, and that is all they offer towards picking an order. The codes don't line up either: column code 5 is STOCK_CURRENT_PRICE, while the current price orders are 9 and 10. A header that reacts to taps therefore needs its own table from column to order, plus its own idea of what the opposite order is. That knowledge belongs next to the constants, because a copy in a view can drift when a column is added.

I split it into two small pieces. ConceptSortType gets reversed(), which swaps the two orders of one column. Since odd codes are UP and the following even code is DOWN, stepping one code up or down and going through valueOf(int) is enough. ConceptTitleType gets nextSortType(current), which picks the column's UP order and returns it, unless that order is already in force, in which case it returns the reverse. Computing the sort code from the column code would be shorter, since twice the column code minus one happens to work for the sortable columns, but it would tie two independent numberings together silently. A switch with named constants is longer and says what it means.

Take STOCK_CURRENT_PRICE with CONCEPT_LIUTONG_VALUE_DOWN in force, which is the order GNDBPage passes to sortConceptStocks. Today there is no call that answers what a tap should do. With nextSortType the answer is CONCEPT_CURRENT_UP; a second tap gives CONCEPT_CURRENT_DOWN, because 9 is odd and becomes 10, and a third goes back to CONCEPT_CURRENT_UP. Tapping STOCK_LIUTONG_VALUE straight away from that same starting order gives CONCEPT_LIUTONG_VALUE_UP, so the tap still has an effect even though the column is already the sorted one.

The stock name and the concept analysis have no sort order, so they hand back current as it came. This also suits the fallback in ConceptTitleType.valueOf: an unknown code such as 9 becomes STOCK_NAME, and a tap resolved that way leaves the order alone instead of sorting by some arbitrary column. A null current on a sortable column simply yields the UP order, as the comparison is by identity. The fallback of the sort type's valueOf to CONCEPT_LIUTONG_VALUE_DOWN is never reached from reversed(), because every constant's partner lies within 1 to 10.

Both methods are additions, so the existing conversions keep their results and current callers are unaffected. The header views probably still have to be moved over to nextSortType, which is separate work. A test should check that reversed() applied twice returns the same constant for all ten orders, that each sortable column goes UP, DOWN, UP on repeated taps, that switching columns always starts at UP, and that the two unsortable columns return exactly what they were given.

@@ -116,6 +116,14 @@
                     return CONCEPT_LIUTONG_VALUE_DOWN;
             }
         }
+
+        /**
+         * The opposite order of the same column. An odd code (UP) pairs with the even code (DOWN)
+         * right after it, e.g. 9 and 10 for the current price.
+         */
+        public ConceptSortType reversed() {
+            return valueOf(value % 2 == 0 ? value - 1 : value + 1);
+        }
     }
 
     /**
@@ -190,5 +198,34 @@
 
             return STOCK_NAME;
         }
+
+        /**
+         * Sort order to apply when this column's header is tapped while current is in force: UP
+         * (largest first) to begin with, then switching between DOWN and UP on further taps.
+         */
+        public ConceptSortType nextSortType(ConceptSortType current) {
+            ConceptSortType first;
+            switch (this) {
+                case STOCK_LIUTONG_VALUE:
+                    first = ConceptSortType.CONCEPT_LIUTONG_VALUE_UP;
+                    break;
+                case STOCK_VALUE:
+                    first = ConceptSortType.CONCEPT_VALUE_UP;
+                    break;
+                case STOCK_JINGLIURU:
+                    first = ConceptSortType.CONCEPT_JLR_UP;
+                    break;
+                case STOCK_RISE_FALL_RATE:
+                    first = ConceptSortType.CONCEPT_RISE_OR_FALL_UP;
+                    break;
+                case STOCK_CURRENT_PRICE:
+                    first = ConceptSortType.CONCEPT_CURRENT_UP;
+                    break;
+                default:
+                    // The stock name and the concept analysis have no sort order.
+                    return current;
+            }
+            return current == first ? first.reversed() : first;
+        }
     }
 }
